A single crossing of a cell fence can trigger automatic check-in more than once. Two transition codes map to each trigger type, and every broadcast starts check-in for every fence id it carries, even an id listed twice or one handled seconds earlier. A fence that repeats the same trigger type within a minute of the last one acted on should be skipped, including inside one broadcast. A change of direction must still go through at once, and a check-in call that throws must not block the next event. Other fences must be unaffected.

The receiver turns each fence id in a broadcast into one CellGeofenceTask, and an IO coroutine later runs onGeofenceChangeToSign for each task. The loop over cellFenceIds makes no comparison with anything handled before. It picks a sign-in type, logs it and calls taskList.add. The number of check-in calls therefore equals the number of ids delivered, however often the same crossing is reported.

The mapping of transition codes makes repeats likely. Codes 1 and 4 both give "入圈", and codes 2 and 8 both give "出圈". If the location service reports one arrival first as 1 and shortly afterwards as 4, the loop sees two entries that it cannot tell apart, and both become "上班卡" tasks. I do not want to guess what distinguishes the two codes. It is enough that this receiver treats them as the same trigger type.

SignInTimeRangeManager may have some protection of its own against double check-ins, and that still has to be checked. Even if it has, the receiver is a sensible place for this filter, because only here is it known that two different codes collapse into one trigger type. Filtering here also avoids a pointless switch to the main thread for an event that carries nothing new.

The simplest alternative is to ignore one code of each pair, for example to handle 1 and drop 4. I reject it because a device may report only one of the two, and such a device would then lose automatic check-in entirely. Calling distinct() on the id list is also too little, since it removes duplicates within one broadcast but does nothing about two broadcasts a few seconds apart.

So I remember the last accepted event per fence id, as a trigger type and a time. An event is a repeat when the remembered trigger type is the same and the record is younger than 60,000 milliseconds. The record has to live in the companion object, because Android creates a new instance of a manifest-declared receiver for each broadcast, and an instance field would be empty every time.

Take fence "A17" with transition 1 at 500,000 ms on the elapsed clock and transition 4 at 520,000 ms. Under the present lines both broadcasts add a task, so there are two "上班卡" calls. Under the new lines the first broadcast stores "入圈" with 500,000. The second finds the same trigger type at an age of 20,000 ms, so acceptTransition returns null and the loop continues without adding a task.

Direction changes need care, because a person can leave and return within a minute. I keep only the latest record per fence, not one per combination of fence and trigger type. With an entry at 500,000, an exit at 510,000 and another entry at 530,000, the exit differs from the stored "入圈" and replaces it. The second entry then differs from the stored "出圈". All three are accepted, as they are now.

The length of the window is a compromise. A long window catches late repeats, but it also holds back a genuine second entry when the exit between the two was never reported. One minute covers reports that follow each other closely and limits that harm. The window is measured from the last accepted event, and a skipped repeat does not extend it. A fence that keeps reporting "入圈" is therefore accepted again once the age reaches exactly 60,000 ms.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. A correction of the device clock would otherwise shorten or stretch the window, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. One reading per broadcast is enough. When the same id appears twice in one event, the second occurrence has an age of 0 ms and is skipped, where the present loop adds two tasks for it.

A failed call must not use up the window. The catch block around each task currently only logs, and with the filter alone, a thrown exception would be followed by up to a minute in which a repeat is ignored. That repeat could have been the successful attempt. The task therefore carries its accepted event, and the catch block forgets that event before it logs. A failure inside onGeofenceChangeToSign that does not throw stays unknown to the receiver, so the window still applies there.

Forgetting has to be precise. Suppose an entry task is still waiting when an exit for the same fence is accepted, and the entry task then throws. Removing whatever is stored for the fence would delete the exit's record and let a repeated exit through. For this reason forgetTransition compares by identity and removes the record only if it is still the one that the failed task created.

Two threads can reach the map. onReceive normally runs on the main thread, while the catch block runs in the IO coroutine. Both functions are therefore synchronized on the companion, and neither does more than a short map operation, so the receiver still returns quickly. acceptTransition also removes expired records for all fences on each call, which keeps fences that are no longer used from accumulating. The map lives only in memory, so after a process restart the first event is always accepted.

There is now a realistic way to end up with an empty task list, namely a broadcast in which every fence is a repeat. The else branch already calls finishOnce(), so the pending broadcast is still ended, but its comment describes only a precaution. I reword the comment to name this case. The file header also says that one task is built per fence id, which stops being true and needs correcting. SubmitCellFence refers to the receiver by its class and uses fenceId.hashCode() beside it. Neither the class name nor its constructor changes, so that code is unaffected.

Tests should go through onReceive with a controllable elapsed clock and count the calls to onGeofenceChangeToSign. Codes 1 and 4 for one fence 20,000 ms apart should give one call, and the same pair 60,000 ms apart should give two. Entry, exit and entry inside a minute should give three. Two different fences should not influence each other, and a first call that throws should leave the next repeat accepted. A broadcast made up only of repeats should still be finished. The companion state outlives a single test, so each test should use its own fence ids.

@@ -2,7 +2,9 @@
  * Receives cell-fence broadcasts and turns each reported fence into an automatic check-in request.
  * onReceive calls goAsync, then drops the event if cell sign-in mode is off, the event cannot be
  * parsed, no fence has a non-empty id, or the transition code is not one of four handled values.
- * Otherwise it builds one task per fence id and hands the list to an IO coroutine. That coroutine
+ * Otherwise it skips each fence id whose last accepted event has the same trigger type and is less
+ * than a minute old, so that one crossing reported several times leads to one check-in request.
+ * It builds one task per remaining fence id and hands the list to an IO coroutine. That coroutine
  * runs each task's onGeofenceChangeToSign on the main thread, one task after another. After
  * goAsync has run, each exit path, including exceptions, ends the pending broadcast through a
  * shared finish-at-most-once function.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BadParcelableException
+import android.os.SystemClock
 import com.oplus.ocs.location.enhance.CellFencingEvent
 import com.galvonex.checkin.SignInTimeRangeManager
 import com.galvonex.concurrent.OCDDispatchers
@@ -32,7 +35,66 @@
 
     companion object {
         private const val TAG = "SignInTimeRangeManager#CellGeofenceReceiver"
+
+        /**
+         * 同一围栏、同一触发类型的重复事件过滤窗口（毫秒）
+         * Kept short, so that a new entry is not held back for long when the exit before it was
+         * never reported.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 60_000L
+
+        /**
+         * 每个围栏ID最近一次被接受的事件
+         * Held in the companion, because the system may create a new receiver instance for each
+         * broadcast. Only the two synchronized functions below may touch it.
+         */
+        private val acceptedEvents = mutableMapOf<String, AcceptedEvent>()
+
+        /**
+         * 判断围栏事件是否需要处理，并记录被接受的事件
+         * Returns the new record, or null if the event repeats the last accepted one. A repeat
+         * does not extend the window.
+         */
+        @Synchronized
+        private fun acceptTransition(
+            fenceId: String,
+            triggerType: String,
+            nowMillis: Long
+        ): AcceptedEvent? {
+            // Expired records are dropped for all fences, so unused fences do not pile up.
+            acceptedEvents.values.removeAll {
+                nowMillis - it.acceptedAtMillis >= REPEAT_WINDOW_MILLIS
+            }
+            // Only the latest trigger type is kept per fence. An exit replaces the entry before
+            // it, so the next entry is accepted even inside the window.
+            if (acceptedEvents[fenceId]?.triggerType == triggerType) {
+                return null
+            }
+            val event = AcceptedEvent(triggerType, nowMillis)
+            acceptedEvents[fenceId] = event
+            return event
+        }
+
+        /**
+         * 打卡任务失败时撤销记录，使后续的重复事件可以重试
+         * Compares by identity, so a newer event of the same fence keeps its record.
+         */
+        @Synchronized
+        private fun forgetTransition(fenceId: String, event: AcceptedEvent) {
+            if (acceptedEvents[fenceId] === event) {
+                acceptedEvents.remove(fenceId)
+            }
+        }
     }
+
+    /**
+     * 已接受的围栏事件
+     * acceptedAtMillis is a SystemClock.elapsedRealtime value, not wall-clock time.
+     */
+    private class AcceptedEvent(
+        val triggerType: String,
+        val acceptedAtMillis: Long
+    )
 
     /**
      * Must return quickly, so it only does parsing and filtering itself; the slower check-in calls
@@ -45,7 +107,8 @@
         data class CellGeofenceTask(
             val pointId: String,
             val signInType: String,
-            val triggerType: String
+            val triggerType: String,
+            val acceptedEvent: AcceptedEvent
         )
 
         YZJLog.debug(TAG, "收到 Cell 地理围栏广播, Action: ${intent.action}")
@@ -116,7 +179,8 @@
                 val triggerType = when (transition) {
                     // Two codes map to each trigger type. For example, a transition of 4 gives
                     // "入圈", which later becomes the sign-in type "上班卡". Any other value finishes
-                    // the broadcast and returns.
+                    // the broadcast and returns. Both codes of a pair may report the same crossing;
+                    // acceptTransition filters out the second report further down.
                     1 -> "入圈"
                     2 -> "出圈"
                     4 -> "入圈"
@@ -128,15 +192,22 @@
                     }
                 }
 
-                // 为每个围栏ID判断签到类型并生成打卡任务
+                // 为每个非重复的围栏ID判断签到类型并生成打卡任务
                 // 这样 onReceive() 方法才能快速返回，避免 ANR
                 val taskList = mutableListOf<CellGeofenceTask>()
+                // One reading serves the whole broadcast, so an id listed twice is a repeat too.
+                val nowMillis = SystemClock.elapsedRealtime()
                 for (cellFenceId in cellFenceIds) {
+                    val acceptedEvent = acceptTransition(cellFenceId, triggerType, nowMillis)
+                    if (acceptedEvent == null) {
+                        YZJLog.debug(TAG, "忽略重复围栏事件 (围栏点: $cellFenceId, 触发类型: $triggerType)")
+                        continue
+                    }
                     // Every task in one broadcast gets the same sign-in type, because the trigger
                     // type is shared by all fences in the event.
                     val signInType = if (triggerType == "入圈") "上班卡" else "下班卡"
                     YZJLog.debug(TAG, "触发自动打卡 ($signInType, 围栏点: $cellFenceId, 触发类型: $triggerType)")
-                    taskList.add(CellGeofenceTask(cellFenceId, signInType, triggerType))
+                    taskList.add(CellGeofenceTask(cellFenceId, signInType, triggerType, acceptedEvent))
                 }
                 
                 // 提交异步任务到协程（立即返回，不等待）
@@ -160,6 +231,9 @@
                                     }
                                     YZJLog.debug(TAG, "已提交打卡任务 (${task.signInType}, 围栏点: ${task.pointId})")
                                 } catch (e: Exception) {
+                                    // A failed task must not block a repeat of the same event,
+                                    // which may be the attempt that succeeds.
+                                    forgetTransition(task.pointId, task.acceptedEvent)
                                     YZJLog.errorWithThrowable(TAG, "打卡任务失败 (${task.signInType}, 围栏点: ${task.pointId}): ${e.message}", e)
                                 }
                             }
@@ -171,7 +245,7 @@
                         }
                     }
                 } else {
-                    // 确保在任何情况下都调用 finish（避免遗漏）
+                    // 所有围栏事件均为重复事件时没有任务，同样必须调用 finish（避免遗漏）
                     finishOnce()
                 }
             }
